The category, family and raw reference counts of a ThemeItems tell how often a value occurs, but not on how many targets it occurs. When one target holds several items of the same family or category, that target weighs several times in the result, and a heavily layered target can outweigh a value that is spread over many. Callers should be able to ask each of the three readings to count a value at most once per target, together with the existing inclusion and exclusion sets. Readings that do not ask for this must keep today's counts.

Each of the three readings walks `themeItems.values()`, goes through every item of each list and hands each value to `addValue`. That method drops null and empty values, applies the two optional sets, and then adds the value with a null first argument to `ItemAndTarget`. Nothing in that path remembers which target the value comes from, so a repeat on the same target and an occurrence on another target look exactly alike in the result.

That matters because targets routinely hold more than one item. OptionManager adds a shade and an accessory to the same target, and it also pours whole collections into one another through the second `add`. The comment on that method already warns that an item present in both collections is counted twice. For a question like "how frequent is this family" that is right; for "how many zones show this family" it is wrong, and a caller would have to walk the public map and redo the filtering to get the answer.

Take families, with two items of family "matte" on the lips and one item of family "matte" on the cheeks. Today `families(null, null)` passes "matte" to `addValue` three times, no filter stops it, and the count is 3. With the new option the second lips item is recognised as a repeat within its list, the cheeks item starts afresh, and the count is 2, which is the number of targets carrying it. Without the option the result stays 3.

Categories have a finer case, because one item yields several. The example in the comment on `addValue` has "a" and "b" on one item and "a" on another, giving a=2, b=1. If both items stand on the same target, counting once per target gives a=1, b=1. If they stand on two targets, it still gives a=2, b=1, since each target contributes its own "a". An item whose own category collection names "a" twice also contributes only one, which follows from tracking values rather than items.

I considered dropping duplicates when items are added. That would change existing counts wherever an item is duplicated, and it would lose items from a map that callers iterate directly, target by target. It also would not solve the problem: two different shades of one family are not duplicates of each other, yet they repeat the family. The repetition only exists relative to the value being read, so the reading is the right moment to decide.

Another tempting route is to pass the real target to `ItemAndTarget` instead of null. Equal values from different targets currently meet under one key, and giving them a target would probably split them into separate entries. That is a different result shape, not a count of targets, and it would push the summing onto the caller. Keeping null there leaves the keys as they are and only changes how many times a value is added.

So I give each reading a further overload with a boolean `oncePerTarget`, and let the two-set form delegate to it with false. The walk itself gains one local set, `seen`, created inside the loop over the target lists. Its position is the whole point: created outside that loop it would suppress repeats across all targets and every count would be 1. When the option is off, `seen` is null and `addValue` skips the new check, the same convention it uses for the inclusion and exclusion sets.

In `addValue` I place the check after the filters. The outcome would be the same before them, because a value rejected by a filter is rejected each time it appears, but this way `seen` holds exactly the values counted on the current target, which is easier to state. Grouping follows the map, so what counts as the same target is whatever the map's keys already treat as equal. The comments on the second `add` and on `addValue`, and the summary at the top, speak of counting every occurrence, so they need to mention the new mode.

Two compatibility points deserve a look. OptionManager assigns `ThemeItems::rawReferences` to a mapper, and the name now has one more overload; the extra form needs a boolean, so it should not compete with a mapper that passes nothing or two sets, but compiling that caller is the check. Also, the file imports `Serializable`, and if the class relies on the default serial version, new public methods alter that computed value. I expect such objects to be short-lived, but whether any are stored or exchanged between builds still has to be checked.

A test should pin down the lips and cheeks case for all three readings, 3 without the option and 2 with it, so that a misplaced `seen` fails at once. It should cover an item merged in from a second collection under the same target, counted twice by default and once with the option. It should also combine the option with an inclusion set and an exclusion set, and confirm that the two-set forms still give the same counts as passing false.

@@ -2,8 +2,10 @@
  * Gathers theme items per target, in the order targets are first added, and reads them as
  * OccurencesOfList counts of their categories, families or raw references. Each reading method
  * walks every item of every target and hands each value to addValue. addValue drops null or empty
- * values and applies the optional inclusion and exclusion sets. It counts each survivor with no
- * target, so equal values found on different targets add up under one key.
+ * values and applies the optional inclusion and exclusion sets. It counts survivors with no
+ * target, so equal values found on different targets add up under one key. By default every
+ * occurrence counts. A reading asked to count once per target ignores repeats of a value on the
+ * same target, so each count is the number of targets that carry the value.
  */
 package com.talrerel.osmose.core.model.objects.runtime.options;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
 
   /**
    * Items are appended, not merged, so an item present in both collections is counted twice by the
-   * reading methods.
+   * reading methods. Counting once per target ignores the repeat when both stand on the same
+   * target.
    */
   public void add(final ThemeItems other) {
     for (final Map.Entry<BaseTarget, List<ThemeItem>> entry : other.themeItems.entrySet())
@@ -44,12 +48,15 @@
   /**
    * The inclusion set is checked before the exclusion set, so a value in both is dropped. Example:
    * categories "a" and "b" on one item and "a" on another give counts a=2, b=1.
+   * {seen} holds the values already counted on the current target, or is null to count every
+   * occurrence. With it, the same two items on one target give a=1, b=1.
    */
   private static void addValue(final OccurencesOfList list, final String value,
-      final Set<String> included, final Set<String> excluded) {
+      final Set<String> included, final Set<String> excluded, final Set<String> seen) {
     if (value == null || value.isEmpty()) return;
     if (included != null && !included.contains(value)) return;
     if (excluded != null && excluded.contains(value)) return;
+    if (seen != null && !seen.add(value)) return;
     list.addElementFromOptionable(new ItemAndTarget(null, value));
   }
 
@@ -62,10 +69,21 @@
 
   /** @return Every category of every item, kept to {included} and cleared of {excluded} (null: no filter). */
   public OccurencesOfList categories(final Set<String> included, final Set<String> excluded) {
+    return categories(included, excluded, false);
+  }
+
+  /**
+   * With {oncePerTarget}, a category counts once for each target that carries it, however many
+   * items of that target have it.
+   */
+  public OccurencesOfList categories(final Set<String> included, final Set<String> excluded,
+      final boolean oncePerTarget) {
     final OccurencesOfList list = new OccurencesOfList();
-    for (final List<ThemeItem> items : themeItems.values())
+    for (final List<ThemeItem> items : themeItems.values()) {
+      final Set<String> seen = oncePerTarget ? new HashSet<>() : null;
       for (final ThemeItem item : items)
-        for (final String category : item.categories()) addValue(list, category, included, excluded);
+        for (final String category : item.categories()) addValue(list, category, included, excluded, seen);
+    }
     return list;
   }
 
@@ -74,9 +92,17 @@
   }
 
   public OccurencesOfList families(final Set<String> included, final Set<String> excluded) {
+    return families(included, excluded, false);
+  }
+
+  /** With {oncePerTarget}, a family counts once for each target that carries it. */
+  public OccurencesOfList families(final Set<String> included, final Set<String> excluded,
+      final boolean oncePerTarget) {
     final OccurencesOfList list = new OccurencesOfList();
-    for (final List<ThemeItem> items : themeItems.values())
-      for (final ThemeItem item : items) addValue(list, item.family(), included, excluded);
+    for (final List<ThemeItem> items : themeItems.values()) {
+      final Set<String> seen = oncePerTarget ? new HashSet<>() : null;
+      for (final ThemeItem item : items) addValue(list, item.family(), included, excluded, seen);
+    }
     return list;
   }
 
@@ -88,9 +114,17 @@
    * Null sets skip their filter, as in categories.
    */
   public OccurencesOfList rawReferences(final Set<String> included, final Set<String> excluded) {
+    return rawReferences(included, excluded, false);
+  }
+
+  /** With {oncePerTarget}, a reference counts once for each target that carries it. */
+  public OccurencesOfList rawReferences(final Set<String> included, final Set<String> excluded,
+      final boolean oncePerTarget) {
     final OccurencesOfList list = new OccurencesOfList();
-    for (final List<ThemeItem> items : themeItems.values())
-      for (final ThemeItem item : items) addValue(list, item.rawReference(), included, excluded);
+    for (final List<ThemeItem> items : themeItems.values()) {
+      final Set<String> seen = oncePerTarget ? new HashSet<>() : null;
+      for (final ThemeItem item : items) addValue(list, item.rawReference(), included, excluded, seen);
+    }
     return list;
   }
 }
